The credit detail screen shows amounts, dates and the credit account number, but nothing can be taken out of it. A user who needs the account number for a payment, or who wants to send the whole summary to someone, has to retype it by hand, and mistakes in account numbers are easy to make. Each value should be copyable with a long press on it, and the whole table (label and value for every row) should be copyable with a long press on the header. The user should get short feedback showing what was copied.

Today `constructUI` builds a header from `UIFactory.createSimpleHeader` and adds it straight to the table. It then adds nine rows through `createRow`. Each row is two plain `TextView`s with white text: the label, and the trimmed value when the value is not null. Nothing on the screen reacts to touch. The texts are not selectable, no listener is attached, and the view cannot hand any data out. For a detail screen in a banking app that is a real gap, because the credit account number from `getBdm_3_acc` is exactly what a user wants to paste into another app.

The natural gesture on this platform is a long press. The rows are built in one place, `createRow`, so that is where each value cell gets its handler. Attaching listeners in `constructUI` after each row is created would mean keeping references to nine rows and repeating the same code nine times. Doing it inside `createRow` covers every current row and any row added later. It also keeps `constructUI` a plain list of label and value pairs.

For the whole table, I want one text with a line per row, in table order, in the form the screen shows it. `createRow` already receives exactly that: `name`, which already ends with ":", and the value it displays. So I keep a `StringBuilder` field, `summary`, and have `createRow` append `name`, a space, the trimmed value and a newline. The header is the obvious target for the copy-all gesture because it sits above the table and titles the whole block. `createSimpleHeader` returns a `View`, so I keep that result in a local variable, attach an `OnLongClickListener` that copies `summary`, and then add it to the table as before.

Ordering needs care. The header is created before any row, so when its listener is attached `summary` is still empty. That is fine, because the listener reads the builder when the user presses, not when it is built, and by then all nine rows have been appended. I also reset the builder with `setLength(0)` at the top of `constructUI`. If the `Window` base calls `constructUI` more than once, which it probably can, for example when the view is rebuilt, the rows would otherwise be appended twice.

The actual copying goes into one private helper, `copyToClipboard`. It takes the clipboard service from `act` and sets the text, then shows a short `Toast` with the copied text as feedback. I use `android.text.ClipboardManager`, not the newer `android.content.ClipboardManager`. The screen still uses `FILL_PARENT` and probably targets old API levels. The text variant exists on all of them, and on newer levels the service object is a subclass of it, so the cast is safe either way. The helper returns early on an empty string and on a null service, so neither long-press path can put an empty clip on the clipboard or fail.

For the toast I show the copied text itself rather than a phrase such as "Copied". Every label on this screen goes through `TransF.getS`, and I do not know that a translation key for such a phrase exists. A wrong key would show an untranslated word. The copied value is language-neutral and also tells the user what landed on the clipboard.

The null case stays as it is. Today a null value leaves the value cell empty, and the existing comment says so. I compute `shown` as the trimmed value, or "" for null, and keep the `if (value != null)` guard around `setText`, so the cell looks exactly as before. When `shown` is empty, whether from null or from a value that is all whitespace, the cell gets no long-press handler, because there is nothing useful to copy. The row still goes into `summary` as "label: " so the full copy keeps the same rows as the table. `shown` is final because the anonymous listener captures it.

Two examples. Suppose `getBdm_3_acc` returns " 2063000123 ". Today the cell shows "2063000123" and a long press does nothing. After the change the cell shows the same text, a long press puts "2063000123" on the clipboard and a toast shows it, and `summary` gains the line "Credit account: 2063000123" (the label text as translated). Suppose instead `getEdl_ccy` returns null. Today the cell is empty. After the change it is still empty and has no handler, and `summary` gains "Currency: " followed by a newline. Before the header copies, the whole summary is trimmed, so the trailing newline of the last row does not end up on the clipboard.

Date rows still go through the existing `substring(0, indexOf(" "))` truncation before reaching `createRow`. The copied date is therefore the shortened text the user sees, not the raw string. That is what I want: copy what is shown. The truncation fails when the date has no space. That problem is separate and stays untouched here, because this task is only about getting data out of the screen.

Besides `createRow` and `constructUI`, the imports need `android.content.Context` for the service name, `android.text.ClipboardManager` and `android.widget.Toast`. The doc comment of `createRow` needs a sentence about the long press and the summary, since it now does more than build a row. The constructor and its parameters stay the same, so the caller that builds the window with `(act, CreditsWindow.this, credit)` is unaffected.

A test, probably an instrumented one, should cover four things. A long press on a non-empty value cell puts exactly the trimmed value on the clipboard. A value cell for a null value has no long-click handler. A long press on the header copies nine lines in table order with no trailing newline. Calling `constructUI` twice does not duplicate those lines.

@@ -6,14 +6,17 @@
 package ua.renlalix.cred.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ua.renlalix.cred.R;
 import ua.renlalix.cred.model.Credit;
@@ -28,6 +31,12 @@
      */
     private Credit credit;
 
+    /**
+     * Label and value lines of every row built by createRow, in table order; a long press on the
+     * header copies this text as a whole. It is reset each time constructUI runs.
+     */
+    private StringBuilder summary = new StringBuilder();
+
     public CreditDetailWidow(Activity act, Window parent, Credit credit) {
         super(act, parent);
         this.credit = credit;
@@ -35,6 +44,7 @@
 
     @Override
     protected View constructUI() {
+        summary.setLength(0);
         ScrollView sw = new ScrollView(act);
         sw.setBackgroundColor(Color.parseColor("#343434"));
         LinearLayout rez = new LinearLayout(act);
@@ -47,7 +57,16 @@
         tw.setColumnStretchable(1, true);
         tw.setPadding(0, 0, 0, 10);
 
-        tw.addView(UIFactory.createSimpleHeader(act, new TransF(act).getS("Credits") + ":", R.drawable.cards_white, new TransF(act).getS("credit_details")));
+        View header = UIFactory.createSimpleHeader(act, new TransF(act).getS("Credits") + ":", R.drawable.cards_white, new TransF(act).getS("credit_details"));
+        // The summary is read when the header is pressed, after all rows below have been added.
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(summary.toString().trim());
+                return true;
+            }
+        });
+        tw.addView(header);
 
         tw.addView(createRow(new TransF(act).getS("Amount of contract") + ":", credit.getBdl_bal_s()));
         tw.addView(createRow(new TransF(act).getS("Currency") + ":", credit.getEdl_ccy()));
@@ -69,7 +88,8 @@
 
     /**
      * Builds one white row with two cells: the label in column 0, and the value with surrounding
-     * whitespace trimmed in column 1.
+     * whitespace trimmed in column 1. A long press on a non-empty value copies it, and every row
+     * is also appended to the summary copied from the header.
      */
     private TableRow createRow(String name, String value) {
         TableRow tr = new TableRow(act);
@@ -86,8 +106,21 @@
         tw2.setTextSize(16);
         tw2.setPadding(5, 0, 0, 0);
         // A null value leaves the value cell empty rather than calling trim on null.
+        final String shown = value != null ? value.trim() : "";
         if (value != null) {
-            tw2.setText(value.trim());
+            tw2.setText(shown);
+        }
+        // Every row is recorded for the whole-table copy; a blank value is recorded but gives
+        // its cell nothing to copy, so it gets no long-press handler.
+        summary.append(name).append(' ').append(shown).append('\n');
+        if (shown.length() > 0) {
+            tw2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(shown);
+                    return true;
+                }
+            });
         }
         tw2.setTextColor(Color.WHITE);
 
@@ -96,4 +129,20 @@
         return tr;
     }
 
+    /**
+     * Puts the text on the clipboard and shows it in a short toast. Empty text is ignored so
+     * that nothing blank replaces what the user had copied before.
+     */
+    private void copyToClipboard(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setText(text);
+        Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
